The test host turns a class name into a running component in four places, each with its own copy of the same steps. Resolving a service and creating its instance is written out separately for binding by action and for delivering start requests. Building and setting up an activity from an intent is written out separately for the launcher and for following an activity. When one copy changes, the others can drift and the tests stop behaving the same way. Each step should be written once, with every caller behaving exactly as it does today.

Today `bind` resolves the manifest action to a `ResolveInfo`, loads `info.serviceInfo.name` with `Class.forName(...).asSubclass(Service.class)`, and calls `service(cls)` so the running instance exists and is offered to `bindService`. `runStartedServices` does the same two steps for every start intent. The only difference is where the name comes from, which there is `intent.getComponent().getClassName()`. After that it uses `services.get(cls)`, and that works only because the preceding `service(cls)` has created the controller. That ordering is an unwritten rule repeated in two places.

On the activity side, `launch` and `follow` both end with the same two lines. One line loads a class by name as a subclass of `Activity`. The other returns `Robolectric.buildActivity(cls, intent).setup()`. `launch` takes the name from `info.activityInfo.name`, but it has just called `main.setClassName(app, info.activityInfo.name)`, so `main.getComponent().getClassName()` holds the same string. `follow` takes the name from the component of the intent the previous activity started. So both really mean "start the activity this intent names". The class name is only an intermediate value.

I will write two private helpers. The first takes a class name, loads it as a `Service` subclass, makes sure its instance is running through `service(cls)`, and returns the class. With it, `bind` and `runStartedServices` each shrink to one line. The "create before you look it up" rule then lives in one place, and `services.get(cls)` in `runStartedServices` can still rely on it. The second is a static helper that takes an intent, loads the class its component names as an `Activity` subclass, and returns the set-up controller. `launch` keeps its resolving and its `setClassName`/`addFlags` call and then hands `main` over. `follow` becomes a single call on `shadowOf(from).getNextStartedActivity()`.

I considered going further. One generic helper could load a class by name for any base type, used by all four sites. That removes the `Class.forName(...).asSubclass(...)` repetition but leaves the paired "then create it" and "then build and set it up" steps duplicated, and those pairings are what matter. Another option was to have the service helper return the controller instead of the class. `bind` needs the class to build its `ComponentName`, though, and `runStartedServices` can keep its `services.get(cls).withIntent(intent)` line unchanged. Returning the class fits both callers without changing what they do next.

Behaviour must stay identical. Take the launcher case: if the manifest names `com.quamedex.recorder.view.activity.GuideActivity` for MAIN/LAUNCHER, the present code loads that name from `info.activityInfo.name`. The new code reads it from `main`'s component, which `setClassName` has just set to the same string. The same intent, carrying `FLAG_ACTIVITY_NEW_TASK`, goes to `buildActivity`. For a start intent whose component is `UpLoadService`, both versions load the class, find it already created because `runStartedServices` calls `service(UpLoadService.class)` first, and deliver `startCommand(0, ++startId)` to that instance. `startId` still counts 1, 2, 3 in delivery order.

Edge cases stay as they are. If `follow` is called when the activity started nothing, `getNextStartedActivity()` returns null. The present code fails with a NullPointerException on `intent.getComponent()`, and the helper fails the same way on the same call. A misspelled class name still throws `ClassNotFoundException` from both helpers. `launch`, `follow` and `runStartedServices` already declare that exception, and `bind` declares `Exception`. No public signature changes, so `launch().get()`, `follow(main.get())`, `openMain()` and the static `signPackage`/`await` calls used across the recorder and account tests keep compiling and returning the same controllers.

Both helpers are private and get short comments in the file's own style. The service helper's comment says the instance is created on first use. The activity helper's comment says it builds the activity the intent names and sets it up. The javadocs of `launch`, `follow`, `bind` and `runStartedServices` remain true as written, so they stay. The activity helper can be static, since it touches no host state. The service helper cannot, because `service` uses `app` and the `services` map.

No new test is needed for a refactor of test support. The existing suites exercise every path. `LaunchRun` and the activation tests go through `launch`, `runStartedServices` and `follow`. `FileListTest` and `VideoPlayTest` go through `openMain` and `follow`. Binding by action is reached through any test calling `bind`. They should pass unchanged, and that pins down that the started activity, the intent it receives, and the order of service start commands are the same as before.

@@ -87,13 +87,22 @@
     }
 
     /**
+     * The class of an own service, named by the manifest or a start intent, with its running
+     * instance created (and offered to bindService) on first use.
+     */
+    private Class<? extends Service> ownService(String className) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(className).asSubclass(Service.class);
+        service(cls);
+        return cls;
+    }
+
+    /**
      * Binds an own service as another app does: resolves the manifest action to the service, binds
      * it and returns the binder its connection is handed.
      */
     public IBinder bind(String action) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0);
-        Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        service(cls);
+        Class<? extends Service> cls = ownService(info.serviceInfo.name);
         IBinder[] bound = new IBinder[1];
         app.bindService(new Intent().setComponent(new ComponentName(app, cls)), new ServiceConnection() {
             @Override
@@ -117,8 +126,7 @@
         service(UpLoadService.class);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(cls);
+            Class<? extends Service> cls = ownService(intent.getComponent().getClassName());
             services.get(cls).withIntent(intent).startCommand(0, ++startId);
         }
     }
@@ -130,8 +138,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main).setup();
+        return start(main);
     }
 
     /**
@@ -151,7 +158,13 @@
      * Starts the activity that from asked for last.
      */
     public ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity the intent names, with that intent, and sets it up.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
     }
